When the profile screen is rebuilt, for example after the device rotates or the activity is recreated by the system, everything loaded before is lost. The header shows the layout's placeholder values until the profile request answers, and the dynamics and interact rows do nothing until then. If the request fails, as it may offline, the screen stays empty even though the profile was on screen a moment earlier. The last loaded profile should show again at once when the screen comes back. The usual refresh should still replace it when the reply arrives.

Today the only thing that ever fills the header is the reply to `getPersonInfo()`, which `onResume` sends every time the fragment shows. `handlePersonInfo` parses the reply with `mGson`. On status 200 it stores the bean in `personInfoBean` and calls `fillPersonInfo()`. `onCreateView` only inflates, sets up its members, looks up views and sets listeners, so a freshly inflated view always starts with whatever the layout holds.

That has two visible effects. After a rotation or a process-level recreation, the fragment is a new instance, so `personInfoBean` is null. The header stays at its layout defaults, and the `rl_dynamics_list` and `rl_communication_list` cases in `onClick` break out early because they guard on a null bean. If `fail` is called, the handler only logs and nothing else changes. The screen then stays empty until some later `onResume` succeeds.

The profile is already a Gson-parsed `PersonInfoBean`, and `mGson` is at hand. Turning it back into a string and parsing it again is the most natural way to keep it in the fragment's saved state. I will override `onSaveInstanceState` and put the bean as JSON under a private key, but only when a bean is actually loaded. If `personInfoBean` is null, nothing is written, and restoring then behaves as today. On the way back, `onCreateView` calls a small restore step after `setListener()`. If no bean is held yet and a saved bundle exists, it parses the saved string back into `personInfoBean`. Either way it then calls `fillPersonInfo()`, which already returns early on a null bean.

I considered writing the profile to preferences instead, so it would also show on a cold start. The file only reads preferences through `getPrefString`, and I would rather not rely on a writer whose shape I would have to guess. A stored copy would also outlive a logout, which is a different feature. Saved instance state is scoped to exactly the situation described: the same user's screen being rebuilt. It needs nothing beyond Gson and the Bundle API.

Calling `fillPersonInfo()` even when nothing was restored from the bundle matters for a second case. If the hosting activity detaches and reattaches the fragment, for instance when switching tabs, the instance survives and `personInfoBean` keeps its value, but `onCreateView` inflates new views. Right now those new views also start blank until the reply arrives. With the restore step, a bean the instance still holds is used directly and the bundle is ignored. Nothing is parsed needlessly, and the fresh views show the known profile at once.

The order inside `onCreateView` matters. `fillPersonInfo()` uses `mContext` for the avatar and the views looked up in `findView()` for every field, so the restore has to come after `initMemberData()` and `findView()`. Placing it just before `return mainView` satisfies both. `onResume` still calls `getPersonInfo()` unchanged. The restored values are therefore only a first picture, replaced once a status 200 reply with a bean arrives. I will add a sentence to the `onResume` comment and the `onCreateView` Javadoc saying so. That keeps "nothing is requested here" true while noting that a saved profile is now shown.

On edge cases: a saved string that no longer parses, for example after the bean's shape changes between app versions, would make Gson throw `JsonSyntaxException` out of `onCreateView` and crash the screen. I will catch that exception, log it through `Logger.v` the same way `fail` does, and leave `personInfoBean` null. The screen then falls back to today's behaviour. The import for `JsonSyntaxException` comes from Gson, which the file already uses. A missing key gives `getString` a null, which is simply skipped. A reply that carries no bean still sets `personInfoBean` to null in `handlePersonInfo`. The next save then writes nothing, so a later rebuild does not bring back a profile the server no longer returned. The views already on screen stay as they are, as before.

Here is an example. A profile with name "A", three praises and two unread messages is loaded, then the device rotates. Under the present lines the new view shows the layout defaults. The badge area looks however the layout declares it, and tapping the dynamics row does nothing until the reply lands. Under the new lines the saved JSON is parsed back: the name reads "A", the praise count "3", and the badge shows "2" and is visible. The dynamics row opens `DynamiscActivity` with the bean's name, picture and background right away, and the reply then overwrites everything with fresh values. If the same rotation happens offline and `fail` fires, the present code leaves a blank header. The new code keeps showing "A" and "3".

What callers see does not change otherwise. `MainActivity` still builds the fragment with its no-argument constructor, so the test that checks the shown fragment is a `PersonCenterFragment` is unaffected. The request parameters, the `onClick` targets and their extras, and the badge rule in `fillPersonInfo` all stay as they are.

A test should pin down three things. First, a fragment with a loaded bean writes a non-null string under the key in `onSaveInstanceState`, and one without a bean writes nothing. Second, a fragment created with such a bundle shows the saved name and counts before any reply. Third, a bundle holding unparsable text leaves the view at its defaults without throwing. A fourth useful check is that the dynamics row opens immediately after restoration.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.garvoza.sharjob.R;
@@ -75,8 +76,12 @@
 	private Gson mGson;
 	private PersonInfoBean personInfoBean;
 
-	/**
-	 * Nothing is requested here. onResume loads the profile, including on first display.
+	// Key under which the loaded profile is kept when the fragment is rebuilt.
+	private static final String STATE_PERSON_INFO = "personInfoBean";
+
+	/**
+	 * Nothing is requested here. onResume loads the profile, including on first display. A
+	 * profile already held or saved before a rebuild is shown at once until that reply arrives.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,18 +90,47 @@
 		initMemberData();
 		findView();
 		setListener();
+		restorePersonInfo(savedInstanceState);
 		return mainView;
 	}
 
 	/**
 	 * Refreshing here lets edits made in screens opened from this one, such as MyInfoActivity,
-	 * show on return.
+	 * show on return. A restored profile stays on screen until a successful reply replaces it.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		// 每次显示时刷新个人信息
 		getPersonInfo();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已加载的个人信息，重建后可立即显示
+		if (null != personInfoBean) {
+			outState.putString(STATE_PERSON_INFO, mGson.toJson(personInfoBean));
+		}
+	}
+
+	/**
+	 * Shows the profile this instance still holds, or else the one saved before a rebuild.
+	 * Unreadable saved data is ignored and the view keeps its layout defaults.
+	 */
+	private void restorePersonInfo(Bundle savedInstanceState) {
+		if (null == personInfoBean && null != savedInstanceState) {
+			String savedJson = savedInstanceState.getString(STATE_PERSON_INFO);
+			if (null != savedJson) {
+				try {
+					personInfoBean = mGson.fromJson(savedJson, PersonInfoBean.class);
+				} catch (JsonSyntaxException e) {
+					Logger.v(e.getMessage());
+					personInfoBean = null;
+				}
+			}
+		}
+		fillPersonInfo();
 	}
 
 	private void initMemberData() {
